When the system reports a proxy host but no proxy port, the proxy lookup hands back that host with port "0". A malformed port value throws out of the lookup. A missing or unusable port should count as no proxy, so callers never connect to a bogus port or crash.

On newer SDKs the lookup reads http.proxyHost and http.proxyPort. It assigns proxyPort only when the port text is non-empty, and then through a bare Integer.parseInt. proxyPort is a static int with no initializer, so it starts at 0, not at the -1 that the code treats as "no port".

Take a device where a host is set and no port property exists. The guard returns null only when the host is empty or the port is -1. The host is non-empty and the port is 0, so the method returns the host with "0". It also keeps the cached pair for good, because the re-read condition never fires again. A value such as "80a" throws NumberFormatException out of the method. The same happens with an empty-looking but non-empty value such as " 8080" with a leading space. If the host is re-read after being empty, a stale port from an earlier read also survives when the property has since disappeared.

The code already uses -1 as its "unknown port" marker: in the re-read condition, in the final guard, and as the value the older Proxy.getPort path gives when no proxy is configured. So I make the newer path produce the same marker. proxyPort starts at -1. Every read of the property goes through a small private helper that returns -1 for empty text, for unparsable text, and for values outside 1 to 65535. It trims whitespace first. Catching the exception locally is better than letting callers handle it, because the method's contract is "array or null". Always assigning the result, rather than assigning only on success, also clears a stale port. The older SDK branch stays as it is.

With a host set and no port, the result changes from {host, "0"} to null. Because the port stays -1, the next call reads the properties again, so a port that appears later is picked up. With "80a" the result changes from a thrown exception to null. With "8080" both versions return {host, "8080"}. A test should pin these three cases, and also port "0" and "70000", which now give null. I update the method comment to say that a missing or bad port reads as -1.

@@ -132,20 +132,17 @@
         return null;
     }
 
-    static int proxyPort;
+    static int proxyPort = -1;
     static String proxyHost;
 
     public static String[] getSystemProxyProprety(Context context) {
         // Host and port are cached in static fields and read again only while the host is empty or
         // the port is -1; newer SDKs use the http.proxyHost and http.proxyPort system properties,
-        // older ones the Proxy class.
+        // older ones the Proxy class. A missing, malformed or out-of-range port reads as -1.
         if (TextUtils.isEmpty(proxyHost) || proxyPort == -1) {
             if (Build.VERSION.SDK_INT > 14) {
                 proxyHost = System.getProperty("http.proxyHost");
-                String httpPort = System.getProperty("http.proxyPort");
-                if (!TextUtils.isEmpty(httpPort)) {
-                    proxyPort = Integer.parseInt(httpPort);
-                }
+                proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
             } else {
                 proxyHost = Proxy.getHost(context);
                 proxyPort = Proxy.getPort(context);
@@ -158,6 +155,19 @@
             return null;
         }
         return new String[]{proxyHost, String.valueOf(proxyPort)};
+    }
+
+    private static int parseProxyPort(String httpPort) {
+        if (TextUtils.isEmpty(httpPort)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(httpPort.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
